The picture picker screen repeats the same decisions in several places. The "which" routing for the back button and the back key is copied twice, word for word. The 4-or-9 picture limit is spelled out once in the startup toast and again in the ok handling, each with its own nested switch. The label updates for select-all, item toggles and the preview state are also written twice over. Any new calling screen or limit change has to be made in several copies that can drift apart. The code should keep every visible behaviour and message exactly as it is, with each rule written only once.

The activity hands control back to whichever screen opened it, and the "which" int in the launching extras decides where that is. Today the cancel routing exists twice. The default branch of onClick, which only the back button reaches, clears Bimp.tempSelectBitmap and switches over 0 to 3. onKeyDown does the same thing for KEYCODE_BACK with an identical switch. Both copies include the same odd fall-through in case 3, where open(S_StoreUpdate.class) runs into an empty default. Nothing keeps these two copies in step except care.

The picture limit has the same problem. limite() switches over "which" and shows one of three toasts, two of which are identical: 4 for case 0 and for default, 9 for case 1. The ok case of onClick switches over "which" again. Case 1 checks against 9. The default checks against 4 and then opens a second, nested switch over the same value to pick the destination. So the rule "which 1 means 9, everything else means 4" is written out twice, and the ok routing is split between an outer and an inner switch on the same key. The class already declares MAX1 and MAX2 for exactly these two numbers, but the checks use the literals.

I want one place that answers "what is the limit" and one that answers "where does ok go". I will add a small maxPics() that returns MAX2 when "which" is 1 and MAX1 otherwise. limite() then becomes a single toast built from that number. The ok branch of onClick delegates to returnWithSelection(). That method first compares the selection size against maxPics() and toasts on overflow. Otherwise it runs one flat switch: 0 sets the load flag and opens Introduce, 1 opens MoodWrite with the bundle, 2 marks "manage" false and opens S_StoreAdd with the bundle, 3 sets the load flag and opens S_StoreUpdate. The back button's default branch and the back key both call cancelAndReturn(), which keeps the clear-then-route logic, including setEditPic(false) for which 3.

I considered folding ok and cancel into one routing method with a flag, since their switches look alike. They differ in enough places that a flag would make the result harder to read than two plain methods. For 0, ok sets the load flag while cancel does not. For 3, ok sets the load flag while cancel clears the edit-picture flag. Cancel also clears the selection first. The real duplication is cancel against cancel, and limit against limit, so those are what I merge.

The messages must stay character for character. Building "亲，最多只能上传" + maxPics() + "张图片哦！" gives "亲，最多只能上传4张图片哦！" for 4 and "亲，最多只能上传9张图片哦！" for 9, the same strings limite() shows today. Likewise "矮油，所选图片超过" + max + "张了哦！" reproduces both overflow toasts. I keep the existing comment about which 0 and 3 flagging sp instead of passing the bundle, and I move the example about 5 pictures into the new method's javadoc, because it stays true.

To check that the flattened ok switch matches the nested one, take which 2 with 5 pictures selected. Today the outer switch falls to default, 5 > 4 is true, and the user sees "矮油，所选图片超过4张了哦！". Afterwards maxPics() is 4, 5 > 4 is true, and the same toast appears with nothing opened. With which 1 and 5 pictures, today case 1 checks 5 > 9, which is false, so MoodWrite opens with bun. Afterwards max is 9, the check fails, and the flat switch hits case 1 and opens MoodWrite with bun.

An unknown value such as 5 is the edge case worth checking. Today, 3 pictures reach the default branch, pass the 4-limit, and fall through the inner switch with no match, so nothing happens. 6 pictures toast the 4-limit. Afterwards maxPics() is 4 for 5, so 6 pictures toast the same text, and 3 pictures reach the flat switch's empty default and do nothing. Missing extras read as 0, as before, because bun itself is built the same way.

In both new switches I give case 3 an explicit break. The old fall-through only ran into a default that breaks immediately, so nothing changes, but the break removes the trap for whoever adds a case after it. onKeyDown keeps returning false, so the key is still reported as not consumed, and it still only acts on KEYCODE_BACK.

The remaining duplication is in the label updates. onItemClick calls ok.setText("确定" + size) in both the checked and the unchecked branch. I hoist that call after the if/else, and the chooseBt visibility and the add or remove stay inside. The label is computed after the list changes, exactly as before. selectAll() sets "已选" + size in the select branch and "已选" + 0 after clearing in the other. Once the clear has run the size is 0, so one call after the if/else prints the same text in both cases, before notifyDataSetChanged as today.

optionEnable() mirrors seven calls across its two branches, differing only in true versus false, white versus "#E1E0DE", and the label text. I compute a picked boolean from Bimp.tempSelectBitmap.size() > 0 and a colour from it, then make each call once. The label reads "已选" plus the count when picked and "请选择" otherwise. The order of setPressed and setClickable between the two views shifts slightly, but these are independent view properties set in the same call, so the final state is identical.

Nothing here touches a name that other code relies on. albums stays a public static list filled in progressLoading, which FolderAdapter, Albums and AlbumPic read directly. bitmap keeps its role. The class still takes no extras from ChatBg and an int "which" from callers like MoodWrite. The new methods are private, so no caller can notice them.

Now that toggles, select-all and the limit each have one source, the class header comment about every exit path routing by "which" stays accurate. The comment on the back default now only needs to say that only back reaches it. The description of cancelling and clearing the selection moves to cancelAndReturn's javadoc, together with the note that cancel clears the edit-picture flag where ok sets the load flag.

A test should pin down the routing table. For each "which" from 0 to 3, plus an unknown value, it should check both the ok and the cancel paths: which activity opens, whether the bundle is passed, whether "manage" is false for 2, and which sp flag is set or cleared. It should also pin the limit boundaries: 4 and 9 pictures pass, and 5 and 10 toast, with which 1 using 9 and every other value using 4. Finally, it should confirm the exact toast strings.

For the labels, a test should toggle two items on and one off and expect "确定2" then "确定1". It should also run select-all twice over three pictures and expect "已选3" then "已选0". With nothing selected, the select label should read "请选择" and preview should be unclickable.

@@ -173,23 +173,18 @@
 	}
 
 	/**
-	 * Only which 1 announces a limit of 9; every other value, including 0 for missing extras,
-	 * announces 4.
+	 * Only which 1 allows MAX2 (9) pictures; every other value, including 0 for missing extras,
+	 * allows MAX1 (4). Both the announcement and the ok check use this limit.
+	 */
+	private int maxPics() {
+		return bun.getInt("which") == 1 ? MAX2 : MAX1;
+	}
+
+	/**
+	 * Announces the limit given by maxPics.
 	 */
 	private void limite() {
-
-		switch (bun.getInt("which")) {
-		case 0:
-			toast("亲，最多只能上传4张图片哦！");
-			break;
-		case 1:
-			toast("亲，最多只能上传9张图片哦！");
-			break;
-		default:
-			toast("亲，最多只能上传4张图片哦！");
-			break;
-		}
-
+		toast("亲，最多只能上传" + maxPics() + "张图片哦！");
 	}
 
 	/**
@@ -217,12 +212,11 @@
 					Bimp.tempSelectBitmap.add(pics.get(i));
 				}
 			}
-			ok.setText("已选" + Bimp.tempSelectBitmap.size());
 		} else {
 			allpic = false;
 			Bimp.tempSelectBitmap.clear();
-			ok.setText("已选" + 0);
-		}
+		}
+		ok.setText("已选" + Bimp.tempSelectBitmap.size());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -233,24 +227,15 @@
 
 		// With at least one picture selected, the select label shows the count and preview becomes
 		// clickable and white; with none, both return to the grey "请选择" state.
-		if (Bimp.tempSelectBitmap.size() > 0) {
-			select.setText("已选" + Bimp.tempSelectBitmap.size());
-			priview.setPressed(true);
-			select.setPressed(true);
-			priview.setClickable(true);
-			select.setClickable(true);
-			select.setTextColor(Color.WHITE);
-			priview.setTextColor(Color.WHITE);
-
-		} else {
-			select.setText("请选择");
-			priview.setPressed(false);
-			priview.setClickable(false);
-			select.setPressed(false);
-			select.setClickable(false);
-			select.setTextColor(Color.parseColor("#E1E0DE"));
-			priview.setTextColor(Color.parseColor("#E1E0DE"));
-		}
+		boolean picked = Bimp.tempSelectBitmap.size() > 0;
+		int color = picked ? Color.WHITE : Color.parseColor("#E1E0DE");
+		select.setText(picked ? "已选" + Bimp.tempSelectBitmap.size() : "请选择");
+		priview.setPressed(picked);
+		select.setPressed(picked);
+		priview.setClickable(picked);
+		select.setClickable(picked);
+		select.setTextColor(color);
+		priview.setTextColor(color);
 	}
 
 	/**
@@ -283,41 +268,8 @@
 			showBid();
 			break;
 		case R.id.ok:
-
-			// which 1 allows up to 9 pictures and every other value allows 4. For example, 5
-			// pictures with which 2 only toast, while 5 with which 1 open MoodWrite.
-			switch (bun.getInt("which")) {
-			case 1:
-				if (Bimp.tempSelectBitmap.size() > 9) {
-					toast("矮油，所选图片超过9张了哦！");
-				} else {
-					open(MoodWrite.class, bun);
-				}
-				break;
-			default:
-				if (Bimp.tempSelectBitmap.size() > 4) {
-					toast("矮油，所选图片超过4张了哦！");
-				} else {
-					switch (bun.getInt("which")) {
-					case 0:
-						// which 0 and 3 open their screen without the bundle and flag sp instead.
-						sp.setLoad(true);
-						open(Introduce.class);
-						break;
-					case 2:
-						bun.putBoolean("manage", false);
-						open(S_StoreAdd.class, bun);
-						break;
-					case 3:
-						sp.setLoad(true);
-						open(S_StoreUpdate.class);
-					default:
-						break;
-					}
-				}
-				break;
-			}
-
+			// 完成
+			returnWithSelection();
 			break;
 		case R.id.album:
 			// 相簿
@@ -335,29 +287,69 @@
 			selectAll();
 			break;
 		default:
-			// Among the registered views only back reaches here, so cancelling discards the whole
-			// selection before returning.
-			Bimp.tempSelectBitmap.clear();
-			switch (bun.getInt("which")) {
-			case 0:
-				open(Introduce.class);
-				break;
-			case 1:
-				open(MoodWrite.class, bun);
-				break;
-			case 2:
-				bun.putBoolean("manage", false);
-				open(S_StoreAdd.class, bun);
-				break;
-			case 3:
-				// The cancel path clears the edit-picture flag, where the ok path sets the load
-				// flag.
-				sp.setEditPic(false);
-				open(S_StoreUpdate.class);
-			default:
-				break;
-			}
-
+			// Among the registered views only back reaches here.
+			cancelAndReturn();
+			break;
+		}
+	}
+
+	/**
+	 * Hands the selection back to the calling screen named by "which", or only toasts when it
+	 * holds more than maxPics pictures. For example, 5 pictures with which 2 only toast, while 5
+	 * with which 1 open MoodWrite.
+	 */
+	private void returnWithSelection() {
+		int max = maxPics();
+		if (Bimp.tempSelectBitmap.size() > max) {
+			toast("矮油，所选图片超过" + max + "张了哦！");
+			return;
+		}
+		switch (bun.getInt("which")) {
+		case 0:
+			// which 0 and 3 open their screen without the bundle and flag sp instead.
+			sp.setLoad(true);
+			open(Introduce.class);
+			break;
+		case 1:
+			open(MoodWrite.class, bun);
+			break;
+		case 2:
+			bun.putBoolean("manage", false);
+			open(S_StoreAdd.class, bun);
+			break;
+		case 3:
+			sp.setLoad(true);
+			open(S_StoreUpdate.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the back button and the back key: discards the whole selection and returns to the
+	 * calling screen named by "which".
+	 */
+	private void cancelAndReturn() {
+		Bimp.tempSelectBitmap.clear();
+		switch (bun.getInt("which")) {
+		case 0:
+			open(Introduce.class);
+			break;
+		case 1:
+			open(MoodWrite.class, bun);
+			break;
+		case 2:
+			bun.putBoolean("manage", false);
+			open(S_StoreAdd.class, bun);
+			break;
+		case 3:
+			// The cancel path clears the edit-picture flag, where the ok path sets the load
+			// flag.
+			sp.setEditPic(false);
+			open(S_StoreUpdate.class);
+			break;
+		default:
 			break;
 		}
 	}
@@ -371,12 +363,11 @@
 		if (isChecked) {
 			chooseBt.setVisibility(View.VISIBLE);
 			Bimp.tempSelectBitmap.add(pics.get(position));
-			ok.setText("确定" + Bimp.tempSelectBitmap.size());
 		} else {
 			chooseBt.setVisibility(View.GONE);
 			Bimp.tempSelectBitmap.remove(pics.get(position));
-			ok.setText("确定" + Bimp.tempSelectBitmap.size());
-		}
+		}
+		ok.setText("确定" + Bimp.tempSelectBitmap.size());
 
 		optionEnable();
 
@@ -400,24 +391,7 @@
 		// The back key mirrors the back button: it clears the selection and routes by "which". It
 		// returns false, so the key is reported as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Bimp.tempSelectBitmap.clear();
-			switch (bun.getInt("which")) {
-			case 0:
-				open(Introduce.class);
-				break;
-			case 1:
-				open(MoodWrite.class, bun);
-				break;
-			case 2:
-				bun.putBoolean("manage", false);
-				open(S_StoreAdd.class, bun);
-				break;
-			case 3:
-				sp.setEditPic(false);
-				open(S_StoreUpdate.class);
-			default:
-				break;
-			}
+			cancelAndReturn();
 		}
 		return false;
 	}
